The grid adapter is constructed with bMoreSelect and selMax, yet neither has any effect: it keeps no record of which cells are chosen, so every screen must track choices and enforce the limit itself. Let the adapter own the selection. Callers should be able to flip a cell, learn when the limit refuses it, ask whether a cell is chosen, read the chosen items in grid order and clear them. Without bMoreSelect a new choice replaces the old one; a null selMax means no limit. Subclasses need the chosen state while filling a cell, and choices should survive a list swap for items still present.

The constructor asks every caller for bMoreSelect and selMax, and the class holds a field for each, but nothing in the adapter acts on either. A caller who passes true and a limit of 3 gets exactly the same grid as one who passes false and null. That is misleading, because the signature promises selection rules that do not exist. Each screen that wants chosen cells probably keeps its own bookkeeping beside the adapter, and nothing guarantees that two screens apply the limit in the same way.

The adapter is the right home for this state. It already owns the list, it redraws the grid when the list is swapped, and it hands every cell to setData. All that is missing is a record of what is chosen and a few operations on it. I could put a flag on CommonSaiXuanData instead, but that would spread the work to another class, and a data object shared by two grids would then carry one choice into both. Keeping the state here lets each adapter have its own selection.

The next question is what to record. Positions are tempting because the click handler and setData both speak in positions. However, setItem stores the caller's list reference as is, and its comment says outright that later changes to that list show up on the next redraw. If a caller inserts an item at the front, a remembered position 1 would silently point to a different item. So I record the items themselves, and a choice follows its item when the order changes.

I compare those items by reference, using a set built over IdentityHashMap. Whether CommonSaiXuanData defines its own equality is something I would rather not depend on: if two entries compared equal, choosing one would light up both, and if a field used in its hash changed while it was chosen, a hash set would lose it. Identity avoids both problems. The cost is that a caller who rebuilds the list from fresh objects starts with nothing chosen, which seems the honest outcome, since the adapter has no basis for matching old objects to new ones. One object placed in the list twice would be chosen in both cells and counted twice, which I accept as an unusual case.

Flipping a cell has three outcomes. If the item is already chosen, it is released, whatever the limit says. If it is not chosen and bMoreSelect is off, the earlier choice is cleared and this one takes its place, so selMax plays no part. If bMoreSelect is on, the current count is compared with selMax, and a selection that has already reached it is left untouched. The method returns a boolean so that the screen can tell a refusal from a success and show whatever message suits it; the adapter should not be choosing texts for the user.

Take a list of items A, B and C with bMoreSelect true and selMax 2. Today those two values change nothing, and there is nothing to ask about the choice. With the new behaviour, flipping positions 2 and 0 returns true twice and the chosen items read back as A, C, in grid order and not in tapping order. Flipping position 1 then finds 2 chosen against a limit of 2, returns false and leaves A, C as they were. Flipping position 0 again releases A, after which B can be taken. With bMoreSelect false, flipping 0 and then 1 leaves only B.

A null selMax has to mean no limit, because the field is an Integer and comparing against null would otherwise throw during unboxing. A limit of 0 is taken literally and refuses every choice when bMoreSelect is on. I also refuse to choose a null item, so should getItem hand back null there is nothing to record and the call returns false.

The chosen items are always read by walking the current list, not by copying the set. This gives the stable order, and it means an item the caller has removed from the list in place is neither reported nor counted against the limit. On setItem I go one step further and rebuild the set from what the new list still contains, so that an item dropped by one swap does not come back chosen after a later one. The redraw follows that pruning, so cells are painted from the settled state.

Drawing stays with the subclass. The holder gains a flag that getView sets just before setData, for new and recycled cells alike, so a recycled cell never carries over the state of the item it showed before. I do not tint or activate the cell myself: that would decide a look on behalf of every subclass. Existing subclasses can ignore the flag and fill their views as they do now, and the constructor and the signature of setData are unchanged.

Tests should pin down the refusal at the limit together with the unchanged selection after it, release while at the limit, replacement when bMoreSelect is off, and the null limit. Two further cases matter because they justify the design: inserting an item ahead of a chosen one in place must keep the same item chosen, and a swap through setItem must keep survivors and forget the rest. A last check that a reused cell reports the flag of its new position would guard the recycling path.

@@ -2,7 +2,8 @@
  * Backs a grid of CommonSaiXuanData cells. Each cell is inflated from cell_gvinfo once, and its
  * name text and picture views are cached in a MemViewHolder kept as the view's tag. A subclass
  * then fills those views through setData for every position shown, and setItem swaps the whole
- * list and redraws the grid.
+ * list and redraws the grid. The adapter also keeps which items are chosen, under the rules set
+ * by bMoreSelect and selMax, and tells setData about it through the holder.
  */
 package com.sytevio.wq.modules.work.consultingproject.adaper;
 
@@ -18,7 +19,11 @@
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
 import com.sytevio.wq.modules.work.consultingproject.data.CommonSaiXuanData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonGridAdapter extends BaseAdapter {
 
@@ -26,7 +31,11 @@
 	private LayoutInflater inflater;
 	private SharedDetailTitleActivity ctx;
 	private boolean bMoreSelect = false;
+	// Only consulted when bMoreSelect is on; null means no limit.
 	private Integer selMax;
+	// Holds the items themselves, compared by reference, because the caller may reorder the list.
+	private final Set<CommonSaiXuanData> selected = Collections
+			.newSetFromMap(new IdentityHashMap<CommonSaiXuanData, Boolean>());
 
 	public CommonGridAdapter(SharedDetailTitleActivity ctx, boolean bMoreSelect, Integer selMax, List<CommonSaiXuanData> lists) {
 		this.ctx = ctx;
@@ -38,10 +47,13 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show up on the next
-	 * redraw.
+	 * redraw. Chosen items stay chosen only if the new list still contains them.
 	 */
 	public void setItem(List<CommonSaiXuanData> lists) {
 		this.lists = lists;
+		List<CommonSaiXuanData> kept = getSelectedItems();
+		selected.clear();
+		selected.addAll(kept);
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +74,52 @@
 		return position;
 	}
 
+	/**
+	 * Flips the choice of the item at position and redraws the grid. With bMoreSelect off, a new
+	 * choice replaces the old one. Returns false and changes nothing when selMax is already
+	 * reached or there is no item to choose.
+	 */
+	public boolean toggleSelect(int position) {
+		CommonSaiXuanData item = getItem(position);
+		if (item == null) {
+			return false;
+		}
+		if (!selected.remove(item)) {
+			if (!bMoreSelect) {
+				selected.clear();
+			} else if (selMax != null && getSelectedItems().size() >= selMax) {
+				return false;
+			}
+			selected.add(item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(getItem(position));
+	}
+
+	/**
+	 * Returns the chosen items in grid order, leaving out any that are no longer in the list.
+	 */
+	public List<CommonSaiXuanData> getSelectedItems() {
+		List<CommonSaiXuanData> result = new ArrayList<CommonSaiXuanData>();
+		if (!StrUtil.listIsNull(lists)) {
+			for (CommonSaiXuanData item : lists) {
+				if (selected.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public void clearSelect() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MemViewHolder holder;
@@ -74,6 +132,7 @@
 		} else {
 			holder = (MemViewHolder) convertView.getTag();
 		}
+		holder.selected = isSelected(position);
 		// Runs for fresh and recycled cells alike, so setData must set every view it uses or the
 		// cell keeps the previous item's text and picture.
 		setData(position, holder);
@@ -83,6 +142,8 @@
 	public class MemViewHolder {
 		public TextView tvMemName;
 		public ImageView ivAddPic;
+		// Whether the item now shown is chosen; refreshed before every setData call.
+		public boolean selected;
 	}
 
 	public abstract void setData(int position, MemViewHolder holder);
